The zoom combobox on the template customizer's toolbar only takes a bare factor such as "1.5". If someone types a percentage such as "150%", the way zoom levels are usually written, the text is rejected. All that happens is a debug line saying the zoom level is invalid, and the zoom stays as it was, so the user gets no visible response. The combobox should also accept a percentage, with or without a space before the percent sign, and treat it as the same factor. Plain factors must keep working exactly as they do now.

When the toolbar fires the "ZoomValue" command, actionPerformed takes the combobox's selected item as a String and builds a Float from it. A NumberFormatException is caught, logged through DebugOutput as "Invalid Zoom level " followed by the text, and the method returns without calling m_interactionPane.setZoom. The comment on that try block already says it plainly: "1.5" parses to 1.5, but "150%" throws and leaves the zoom unchanged. The rejection comes from the Float constructor, which knows nothing of a percent sign, so any percentage a user types falls into the catch.

I want the text-to-factor conversion in a small method of its own instead of growing the try block. The method trims the text. If the text ends in "%", it strips that suffix, trims again so "150 %" works too, parses the rest with the same Float constructor the file already uses, and divides by 100. Any other text goes to the Float constructor unchanged. The method declares NumberFormatException and leaves it to the caller. The existing catch then handles both forms, and the debug message and early return stay exactly as they are. The local aFloat in actionPerformed is no longer needed, so it goes. The percent sign becomes a package-level constant next to the DecimalFormat field, so the suffix is named once and not spelled inside the parsing logic.

I considered doing the work inside actionPerformed, for example by testing for the suffix there and scaling f_zoomFactor afterwards. That puts a second branch into the already deep if/else chain and mixes text handling with dispatch. A separate method is also easy to test without building an ActionEvent and a JComboBox. I also thought about putting the unused DecimalFormat to work, for instance by writing the normalised value back into the combobox. Calling setSelectedItem from inside the combobox's own action listener can fire another "ZoomValue" event, and it would change what the user sees, which this task does not ask for. So I leave that field alone.

Some examples. With "1.5" the current code calls setZoom(1.5f), and so will the new code, since the text has no suffix and goes to the Float constructor as before. With "150%" the current code logs "Invalid Zoom level 150%" and returns. The new code strips the suffix, parses 150 and calls setZoom(1.5f). "50 %" gives 0.5f. A bare "%" leaves an empty string, the Float constructor throws NumberFormatException, and the user sees the same debug line and unchanged zoom as today. "1.5%%" leaves "1.5%", which also throws, so a doubled suffix is rejected rather than quietly accepted.

Trimming does not change how plain numbers behave, because Float's parsing already ignores leading and trailing whitespace. "  2 " gives 2.0f before and after. If the combobox has no selection, the selected item is null. Today the Float constructor then throws NullPointerException, which the catch does not handle. With the new method, calling trim on null throws the same exception type, so that case behaves as before. I am deliberately not adding a null guard here, since that would be a separate change.

Number forms the Float constructor already accepts, such as "NaN" or a trailing "f", still pass through as before. With a percent sign they are also scaled by 100. I do not try to range-check the factor. Whatever setZoom does with zero or negative values is probably its own business and stays the same, because both paths end in the same setZoom call.

No caller outside the class is affected. TemplateCustomizer builds the listener with new TemplateToolBarListener(interactionPane), and neither the constructor nor the public fields change. The commands "Repaint", "Clear", "ZoomToFit" and "ZoomRegion" are untouched, and any other command still resets the controller to sm_i_NOTHING_MODE. The new method is package-private, so it adds nothing public while a test in the same package can still reach it.

Three comments need to change so they stay true. The comment at the top of the file says the combo box sets the zoom from its selected text, and it should now say that a percentage is accepted. The class javadoc gets a short note about the same thing. The comment inside the try block currently says "150%" throws, which will no longer be true. It has to say that both forms give 1.5 and that only other text is logged and ignored.

A test should check that "1.5", "150%", "150 %" and " 150% " all give 1.5f, and that "50%" gives 0.5f. It should also check that "%", "abc" and "1.5%%" throw NumberFormatException. Through actionPerformed, a combobox holding "150%" should lead to setZoom(1.5f), and one holding "abc" should leave the zoom unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dispatches toolbar actions by command string. The zoom combo box sets the pane's zoom from its
- * selected text, and the other buttons repaint, clear the display objects, zoom to fit them, or
+ * selected text, which may be a plain factor such as 1.5 or a percentage such as 150% meaning the
+ * same factor, and the other buttons repaint, clear the display objects, zoom to fit them, or
  * put the controller into drag-zoom mode. Any unrecognised command resets the controller to its
  * nothing mode, so an unrelated toolbar button ends a pending zoom-region selection.
  */
@@ -18,6 +19,8 @@
 /**
  * Listens to the toolbar's zoom combobox and buttons
  * <br>
+ * Zoom levels may be typed either as a factor ("1.5") or as a percentage ("150%").
+ * <br>
  * @see javax.swing.JComboBox
  */
 public class TemplateToolBarListener implements ActionListener {
@@ -25,6 +28,9 @@
     public InteractionPane m_interactionPane;
     public TemplateController m_controller;
     DecimalFormat format = new DecimalFormat("#0.##");
+
+    /** Suffix marking a zoom level typed as a percentage of the normal size. */
+    static final String PERCENT_SUFFIX = "%";
 
     public TemplateToolBarListener(InteractionPane interactionPane) {
         super();
@@ -42,13 +48,12 @@
         if (ev.getActionCommand().equals("ZoomValue")) {
             // set new panel zoom level
             String str_factor = (String) ((JComboBox) ev.getSource()).getSelectedItem();
-            Float aFloat = null;
             float f_zoomFactor;
             try {
-                // Text like "1.5" parses to 1.5, but "150%" throws NumberFormatException, which is
-                // logged and leaves the zoom unchanged.
-                aFloat = new Float(str_factor);
-                f_zoomFactor = aFloat.floatValue();
+                // Text like "1.5" parses to 1.5, and "150%" or "150 %" parses to 1.5 as well; any
+                // other text throws NumberFormatException, which is logged and leaves the zoom
+                // unchanged.
+                f_zoomFactor = parseZoomFactor(str_factor);
             } catch (NumberFormatException e) {
                 DebugOutput.println("Invalid Zoom level " + str_factor);
                 return;
@@ -74,4 +79,23 @@
                         }
     }
 
+    /**
+     * Converts the text of the zoom combobox into a zoom factor. A plain number such as "1.5" is
+     * taken as the factor itself; a number followed by a percent sign such as "150%" or "150 %"
+     * is divided by 100, so both give 1.5. Surrounding blanks are ignored.
+     *
+     * @param str_factor text selected or typed in the zoom combobox
+     * @return the zoom factor
+     * @throws NumberFormatException if the text is neither a number nor a percentage
+     */
+    float parseZoomFactor(String str_factor) throws NumberFormatException {
+        String str_text = str_factor.trim();
+        if (str_text.endsWith(PERCENT_SUFFIX)) {
+            String str_percent =
+                str_text.substring(0, str_text.length() - PERCENT_SUFFIX.length()).trim();
+            return new Float(str_percent).floatValue() / 100f;
+        }
+        return new Float(str_text).floatValue();
+    }
+
 }
